Memory figures for a crash ping can only be recorded one metric at a time. A caller that holds them as text keyed by metric name, such as `available_physical`, has to pick each property and parse each number itself. Callers should be able to hand over such a batch in one call and learn which names were not recorded. Unknown names, text that is not an integer, negative quantities and a `system_use_percentage` outside 0 to 100 should be left out without stopping the rest. Setting a single metric directly must keep working as today.

The object offers twelve integer quantity metrics and two string metrics, and the header comment describes one way to fill them: callers set values on the handles before the crash ping is submitted. That suits a caller with one known figure. For example, NativeMetricsTest calls `Memory.availablePhysical.set(2048)` and `Memory.jsOutOfMemory.set("reserved")`. It suits a caller with a whole batch badly, because each metric is a separate property and nothing connects a metric name held as data to the property that records it.

The values in such a batch are probably text, since crash details tend to travel as name and value strings, although I still have to check that against the code that would call this. If they are text, every caller has to repeat the same work: choose the property, decide whether it is a quantity or a string, and parse the number. The knowledge of which name is which kind belongs in this object, so the batch entry point belongs here too.

I add `recordAll`, which takes a `Map<String, String>` keyed by metric name and returns the set of names it did not record. I prefer the reported names to the Kotlin property names because the reported names are what identifies the data in the ping. A function with fourteen optional typed parameters would be the obvious alternative. However, it would leave both the parsing and the matching of names with the caller, and those are the awkward parts.

The lookup consists of two private functions, `quantityNamed` and `stringNamed`, each a `when` over the names. I choose `when` over a map from names to metrics because each property builds its handle the first time it is read, and a plain map of handles would build all of them at once. With `when`, only the matching branch reads its property, so a metric that no caller mentions is still never constructed. The cost is that a name now appears in a branch as well as in its metric definition, so a new metric needs a new branch. The comment above the lookups says so.

Two existing comments show where unchecked input would hurt. The one on `oomAllocationSize` says that Glean rejects negative values and records an error for them. The one on `systemUsePercentage` says that nothing bounds the value to a percentage range beyond that non-negative rule. For a batch parsed from text I want both cases settled before `set` is called, so `record` accepts a quantity only from zero upwards, and `system_use_percentage` only from 0 to 100 inclusive.

Suppose a caller has `available_physical` as "2048", `low_physical` as "-1" and `system_use_percentage` as "140". At present the caller parses all three and calls `set` on each property. 2048 is stored, -1 is rejected with a Glean error, and 140 is accepted although it makes no sense as a percentage. With `recordAll`, 2048 is stored in the same way, while the other two never reach Glean, and the result is a set holding `low_physical` and `system_use_percentage`.

The two string metrics take a separate path. `record` looks for a string metric first and passes the text on unchanged, so `js_out_of_memory` with "reserved" ends in the same call as setting the property directly. This order matters, because trying to parse a number first would refuse every ordinary string value. I do not check the length, since the comment on `jsLargeAllocationFailure` already leaves that to Glean's limit, and a second limit here could drift away from it.

Bad entries are skipped and reported instead of raising an exception. This code runs while a crash is being described, and one malformed figure should not cost the caller all the others. `toLongOrNull` returns null for an empty string, for "12 MB" and for a number too large for a `Long`, so all three count as unrecorded. A skipped entry also leaves any value set earlier on that metric untouched, because `set` is never called for it.

Direct access keeps its present behaviour: the properties, their types and their settings are not touched, and a caller who sets 140 on `systemUsePercentage` directly still gets only Glean's own check. Tightening that would change results for existing callers. The comments do need adjusting, though, because the claim that nothing bounds the percentage is no longer true of the whole object. The header should also mention the second way to supply values.

A test should pass a mixed batch and check both the recorded values and the returned set. It should cover 0, 100 and 101 for the percentage, 0 and -1 for an ordinary quantity, text that is not a number, an unknown name, and an empty map, which should return an empty set. The most valuable case passes all fourteen names with valid values and expects nothing back, because that catches a missing or misspelt branch. Reading each property afterwards would also catch a branch that points at the wrong metric.

@@ -3,7 +3,8 @@
  * properties on one object: twelve integer quantity metrics and two string metrics. Each property
  * builds its metric handle the first time it is read. Every handle has the same settings: category
  * "memory", sent only in the "crash" ping, ping lifetime, and enabled. Callers set values on these
- * handles before the crash ping is submitted. The ping lifetime then clears them once that ping is
+ * handles, or hand recordAll several values keyed by metric name, before the crash ping is
+ * submitted. The ping lifetime then clears them once that ping is
  * sent, so each value belongs to a single crash ping.
  */
 package mozilla.components.lib.crash.GleanMetrics
@@ -52,7 +53,7 @@
     /**
      * A quantity holds one integer, and setting it again before the ping is sent replaces the
      * earlier value instead of adding to it. Glean rejects negative values and records an error
-     * for them.
+     * for them; recordAll leaves them out instead, so they never reach Glean on that path.
      */
     val oomAllocationSize: QuantityMetric by lazy {
         QuantityMetric(
@@ -92,7 +93,7 @@
 
     /**
      * This is a string metric, so the value set here is text and is subject to Glean's length
-     * limit for strings, unlike the quantities around it.
+     * limit for strings, unlike the quantities around it. recordAll passes the text on unchanged.
      */
     val jsLargeAllocationFailure: StringMetric by lazy {
         StringMetric(
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Stored as a plain integer like the other quantities; nothing here bounds it to a percentage
-     * range beyond Glean's non-negative rule.
+     * Stored as a plain integer like the other quantities. A value set directly is bounded only by
+     * Glean's non-negative rule, while recordAll accepts nothing outside 0 to 100.
      */
     val systemUsePercentage: QuantityMetric by lazy {
         QuantityMetric(
@@ -213,4 +214,60 @@
             )
         )
     }
+
+    /**
+     * Records several values at once. Keys are metric names without the category, such as
+     * "available_physical", and quantities are given as decimal text. An entry is skipped if its
+     * name is unknown or its quantity is malformed or out of range; the others are still recorded.
+     * Returns the names that were skipped.
+     */
+    fun recordAll(values: Map<String, String>): Set<String> {
+        val skipped = mutableSetOf<String>()
+        for ((name, value) in values) {
+            if (!record(name, value)) {
+                skipped.add(name)
+            }
+        }
+        return skipped
+    }
+
+    private fun record(name: String, value: String): Boolean {
+        val stringMetric = stringNamed(name)
+        if (stringMetric != null) {
+            stringMetric.set(value)
+            return true
+        }
+        val quantityMetric = quantityNamed(name) ?: return false
+        val number = value.toLongOrNull() ?: return false
+        val allowed = if (name == "system_use_percentage") 0L..100L else 0L..Long.MAX_VALUE
+        if (number !in allowed) {
+            return false
+        }
+        quantityMetric.set(number)
+        return true
+    }
+
+    // A metric added to this object needs a branch in one of these two lookups. Only the matching
+    // branch reads its property, so metrics that are not asked for stay unconstructed.
+    private fun stringNamed(name: String): StringMetric? = when (name) {
+        "js_large_allocation_failure" -> jsLargeAllocationFailure
+        "js_out_of_memory" -> jsOutOfMemory
+        else -> null
+    }
+
+    private fun quantityNamed(name: String): QuantityMetric? = when (name) {
+        "available_physical" -> availablePhysical
+        "available_swap" -> availableSwap
+        "oom_allocation_size" -> oomAllocationSize
+        "total_virtual" -> totalVirtual
+        "available_virtual" -> availableVirtual
+        "system_use_percentage" -> systemUsePercentage
+        "available_commit" -> availableCommit
+        "purgeable_physical" -> purgeablePhysical
+        "total_page_file" -> totalPageFile
+        "total_physical" -> totalPhysical
+        "low_physical" -> lowPhysical
+        "texture" -> texture
+        else -> null
+    }
 }
